The invite screen sends recipients exactly as they are typed, apart from the leading-zero rule. People usually type numbers with spaces or dashes ("0801 234 5678"), put a space after each comma, or start a number with "+". Those numbers reach the server malformed. A space after a comma also stops the country-code rule from being applied at all. Blank entries from doubled commas are sent as empty numbers, and a number entered twice is messaged twice. Formatted input should be cleaned up before sending: separators removed, a leading plus handled like "00", blanks skipped and repeats sent once.

Today `run` splits the fragment's recipient string on commas and looks at each piece. A piece starting with "00" loses that prefix. A piece starting with a single "0" has that zero replaced by `defaultCountry`. Everything else is passed through untouched. The pieces are then joined back with commas into `codeParam`, which becomes the "number" field of the request. Nothing trims or cleans a piece, so whatever the user typed around the digits goes to the server as is.

That causes several concrete problems. Take "0801 234 5678, 0801-234-5678" with country code "234". The first piece starts with "0", so it becomes "234801 234 5678", spaces and all. The second piece is " 0801-234-5678" with a leading space. It fails the `startsWith("0")` test entirely and is sent as " 0801-234-5678", without its country code and with a dash. The result is "234801 234 5678, 0801-234-5678", even though the user meant the same number twice. Take "+2348012345678,,08011112222" next. The plus is kept, the empty middle piece is joined in, and the result is "+2348012345678,,2348011112222".

What I want is one normalisation step per entry, applied before the zero rules. It removes the formatting characters people commonly use: whitespace, dashes, dots and brackets. A leading "+" is treated as the international form, so it is dropped just as "00" is dropped now. The existing "00" and single-"0" rules then apply to the cleaned string. An entry that is blank after cleaning is skipped. Duplicates are removed while the order of first appearance is kept, so the reply's result list still lines up with what the user typed.

I am putting the per-entry logic in a small private static helper, `normaliseNumber`. The alternative is to keep growing the nested `if` inside the loop. The helper takes the raw piece and the country code and returns the cleaned number, or an empty string for a blank entry. That makes its contract easy to state in a doc comment and easy to test on its own. The loop in `run` shrinks to two passes. The first pass collects non-empty normalised numbers into a `LinkedHashSet`. The second joins them with commas. A `LinkedHashSet` fits better than a `HashSet`, because order matters for the user and probably for how the server reports results. A plain list with a `contains` check would also work but reads worse. The set needs a new `java.util.LinkedHashSet` import next to the existing `HashMap` one.

The join changes shape slightly. The old code wrote a comma after every entry except the one at index `length - 1`. Skipped blanks and duplicates would break that rule, because the last surviving number need not be the last piece. So the new join adds a comma before each number whenever `codeParam` is already non-empty. It still yields "a,b,c" for three numbers with no trailing comma. The comment above it still describes the output correctly.

I am deliberately not stripping every non-digit character. Letters or other stray symbols are left in place, so obviously wrong input still reaches the server and comes back as a failure in the result list instead of being silently changed into a different number. The characters removed are the ones that only ever act as visual separators. The "00" case keeps using `replaceFirst("00", "")` and the zero case keeps `replaceFirst("0", countryCode)`. Both only run when the string starts with that prefix, so the outcome is the same as today for already clean input. An entry like "+0801" loses only the plus and is not also treated as a local number. That seems the least surprising reading of an explicit plus.

Under the new code, the first example gives "2348012345678" for both pieces. The set keeps one, so `codeParam` is "2348012345678" and the user gets one message instead of two broken ones. The second example gives "2348012345678" for the plus form, skips the empty piece, and turns "08011112222" into "2348011112222". The result is "2348012345678,2348011112222". Clean input such as "0801,00447700" gives "234801,447700" exactly as before.

Edge cases: an empty recipient string splits into a single empty piece, and the old code sent "" for it. The new code skips the blank piece and also ends with "". The request and the handler signal are unchanged, so the empty-list error path behaves as it does now. The number of entries in the reply's "message" array will probably drop when duplicates or blanks are removed, since the server most likely answers once per number. The contacts list therefore reflects what was actually sent. The caller only constructs the thread and starts it, so its side needs no change. The JSON keys, the "code" value and the sender ID stay exactly as they are.

A test should pin down the helper directly. "0801 234-5678" with "234" gives "2348012345678". "+234 801" gives "234801". "0044 7700" gives "447700". "801" stays "801". "  " gives "". Separately, a recipient string with a repeated number, a doubled comma and a space after a comma should produce a comma-joined list with no blanks, no duplicates and no trailing comma, in first-seen order. The class comment also needs to say that normalisation now covers separators, the plus prefix, blanks and repeats. The old comment about the zero rules moves onto the helper, which gives the updated examples.

@@ -6,6 +6,7 @@
 import com.drasarex.tana.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +14,8 @@
 
 /**
  * Background worker that sends the invite message through a server. It normalises the fragment's
- * comma-separated recipients. It then builds a JSON request holding the username, a fixed code,
+ * comma-separated recipients, removing separators and a leading plus, skipping blank entries and
+ * sending a repeated number only once. It then builds a JSON request holding the username, a fixed code,
  * the numbers, the message body and the chosen sender ID, and posts it. Each entry of the reply's
  * "message" array is copied into the fragment's shared contacts list before
  * InviteSendResultHandler is signalled.
@@ -39,24 +41,21 @@
         String senderId = this.senderSpinner.getSelectedItem().toString();
         String codeParam = "";
         String countryCode = this.sendClickListener.inviteFragment.defaultCountry;
-        String[] tempRecipients = recipients.split(",");
-        for (int i = 0; i < tempRecipients.length; i++) {
-            // A "00" prefix is removed, and a single leading "0" becomes the default country code.
-            // With code "234", "0801" becomes "234801". Numbers with no leading zero are kept as
-            // they are.
-            if (tempRecipients[i].startsWith("0")) {
-                if (tempRecipients[i].startsWith("00")) {
-                    tempRecipients[i] = tempRecipients[i].replaceFirst("00", "");
-                } else {
-                    tempRecipients[i] = tempRecipients[i].replaceFirst("0", countryCode);
-                }
+        // Entries are normalised one by one. Blank entries are dropped, and a number that appears
+        // more than once is sent only once, in the order it was first typed.
+        LinkedHashSet<String> normalised = new LinkedHashSet();
+        for (String raw : recipients.split(",")) {
+            String number = normaliseNumber(raw, countryCode);
+            if (number.length() > 0) {
+                normalised.add(number);
             }
-            // The last number gets no trailing comma, so three numbers are joined as "a,b,c".
-            if (i == tempRecipients.length - 1) {
-                codeParam = codeParam.concat(tempRecipients[i]);
-            } else {
-                codeParam = codeParam.concat(tempRecipients[i]).concat(",");
+        }
+        // The last number gets no trailing comma, so three numbers are joined as "a,b,c".
+        for (String number : normalised) {
+            if (codeParam.length() > 0) {
+                codeParam = codeParam.concat(",");
             }
+            codeParam = codeParam.concat(number);
         }
         JSONObject obj = new JSONObject();
         // Any failure while adding keys is ignored, and the request goes out with whatever was
@@ -86,4 +85,25 @@
         // The signal is always sent, so the progress dialog is closed even after a failure.
         this.resultHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Turns one typed recipient into the form the server takes. Spaces, dashes, dots and brackets
+     * are removed first. A leading "+" or "00" is then removed, and a single leading "0" becomes
+     * the default country code. With code "234", "0801 234-5678" becomes "2348012345678" and
+     * "+234 801" becomes "234801". Numbers with no leading zero or plus are kept as they are. A
+     * blank entry gives an empty string.
+     */
+    private static String normaliseNumber(String raw, String countryCode) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.replaceFirst("00", "");
+        }
+        if (number.startsWith("0")) {
+            return number.replaceFirst("0", countryCode);
+        }
+        return number;
+    }
 }
